Binding a dish row assumes the menu and cart data are complete. A discount or base price that is empty, missing or not a number makes the price parsing throw and crashes the whole list. A missing delivery type, option list, cart entry or quantity also ends in a NullPointerException, either while binding or when the minus button is pressed. Pressing a button before a listener is set fails with a bare NullPointerException. Rows with incomplete data should still show, falling back to the plain price and the cart count they can read. A missing listener should fail with a message that names the missing setup.

The adapter reads everything for a row directly from the Dishes object and from Global.CART_ITEM_QUANTITY, and it trusts every value. The price section calls Float.parseFloat on getDiscountPrice() and getBaseprice() in up to four places. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either exception escapes onBindViewHolder and takes down the screen that holds the RecyclerView. The comment in the options branch even states the requirement outright: the strings must parse, or the parse throws. Menu data arrives from a server, so an empty discount field is a realistic input. One bad dish should not cost the user the whole menu.

I want a small private parsePrice helper that returns 0 for null, blank or unparsable input, and every price comparison should go through it. Zero is the right fallback because every branch compares with "> 0". A price that cannot be read simply means "no discount" or "no starting price", and the row falls through to its plain "Rs. " + price text.

Take a dish without options, a discount of "" and a price of "300". Today that throws NumberFormatException. Afterwards the discount reads as 0 and the row shows "Rs. 300". For a dish with options, a discount of "250" and a base price of "300", the row still shows "from Rs. 250" beside a struck-through 300, because both values parse exactly as they did before. Valid data therefore renders identically. Only the inputs that crash today behave differently.

I considered failing loudly instead, by throwing an IllegalArgumentException that names the dish and the field. That gives a clearer crash, but it is still a crash for the end user, over a cosmetic field. Falling back keeps the list usable, and the helper's doc explains the choice. NaN parses without an exception and NaN > 0 is false, so it already behaves like 0 and needs no special case.

Two more null dereferences sit in the same binding path. getSpecial_delivery_type().equalsIgnoreCase("CUSTOMER") fails when the type is null. Turning the comparison around to "CUSTOMER".equalsIgnoreCase(...) treats a missing type as an ordinary dish, which is what the row would show anyway. getDishOptions().size()==0 fails on a null list, and a null list should mean the same as an empty one, so the no-options branch should take it.

The cart sum has two weak spots. The check uses containsKey, so a dish id that maps to null passes it and then fails on keySet(). Inside the loop, each quantity is unboxed straight into += and fails on a null value. I'll test the looked-up map for null instead of using containsKey, and I'll skip null quantities. A dish mapped to null then shows 0, like an absent dish. Entries of 2, null and 1 show 3 instead of throwing. I won't declare a local for the inner map because its value type isn't spelled out here, so the repeated Global.CART_ITEM_QUANTITY.get(...) calls stay as they are, in the file's own style.

The decrease path has the same lookup problem. Global.CART_ITEM_QUANTITY.get(dishes.getId()).size() assumes the dish is in the cart, and its comment says so. If the entry is missing, nothing in the cart can be removed. Counting the row down would put the row out of step with the cart, and reporting "remove_from_cart" would send a removal that never happened. So the press is ignored and nothing is reported. The single-entry and multi-entry paths stay exactly as they are when the entry exists.

Then there is the listener. onCounterChanged already tolerates a null listener, but onClickButton calls listener.onDishIncreased and listener.onDishRemoveRequested without a check. A press before setListener surfaces as a NullPointerException deep inside the selector's click handling, with nothing that points at the cause. Silently dropping the press would hide a wiring bug: the user taps plus and nothing happens. I'd rather fail with an IllegalStateException whose message names setListener and says which press was lost. A requireListener(String action) helper does this and is used at both call sites.

The single-entry decrease doesn't touch the listener, so it keeps working without one. Demanding a listener there would create a failure that doesn't exist today.

The fragment that hosts this adapter calls setListener(this) right after constructing it and before replaceDishes, so in the program as it stands the exception should never fire. It only guards future hosts. Nothing it does with getCount, setSelectorCount or the three callbacks changes. Callbacks fire under the same conditions with the same arguments whenever the data is complete.

Several comments become wrong and have to be mended. The note in the options branch says unparsable strings throw. The note in onCounterChanged says onClickButton calls the listener without a check. The decrease comment says the lookup expects the dish in the cart. The comment above the cart sum should mention null entries. The class header gets a sentence on how incomplete data is treated. The listener field gets a short doc saying that a press before setListener fails with IllegalStateException, since a host author is most likely to look there.

One thing to keep in mind is that the selector is still assigned before the listener check. A failed press still records which row was pressed. That is harmless because the exception ends the interaction anyway, and it keeps the assignment in its current place. In the ignored-decrease case the selector is also remembered, and that is consistent with what happens on a normal press.

Tests should pin down the behaviour at the edges. A dish without options and a discount of "", null or "abc" should bind and show "Rs. " plus the price, with no strike-through. A dish with options and a bad base price but a valid discount should show "Rs. " plus the discount beside the struck price. A null delivery type or a null option list should bind without throwing. A cart map of 2, null and 1 should show 3. A minus press on a dish absent from the cart should neither count down nor send analytics. Plus, or minus on a multi-entry dish, without a listener should throw IllegalStateException with setListener in the message. Valid prices such as 250 and 300 should render exactly as before, which guards against the fallback leaking into good data.

@@ -5,7 +5,10 @@
  * it through setSelectorCount and read it through getCount. Rows come only from replaceDishes,
  * which refreshes everything. Increases, decreases on dishes with several cart entries and count
  * changes go to the listener, while a single-entry decrease is counted down in the row and
- * reported to analytics.
+ * reported to analytics. Incomplete menu or cart data does not fail a row: a price that is missing
+ * or not a number counts as 0, a missing delivery type or option list counts as none, and cart
+ * entries without a quantity add nothing. A press that needs the listener fails with a message
+ * naming setListener when none is set.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -44,6 +47,10 @@
      * of the same name shadows it, so listener callbacks get the row position instead.
      */
     public int position = 0;
+    /**
+     * Must be set before a row's button is pressed; an increase, or a decrease on a dish with
+     * several cart entries, fails with IllegalStateException naming setListener otherwise.
+     */
     public DishActionListener listener;
     public RestaurantDetail restaurant;
 
@@ -86,7 +93,8 @@
         if(holder.descText.getText().toString().equalsIgnoreCase(""))
             holder.descText.setVisibility(View.GONE);
 
-        if(dishes.getSpecial_delivery_type().equalsIgnoreCase("CUSTOMER"))
+        // A dish without a delivery type is shown as an ordinary dish instead of failing the row.
+        if("CUSTOMER".equalsIgnoreCase(dishes.getSpecial_delivery_type()))
         {
             holder.takeAwayIcon.setVisibility(View.VISIBLE);
         }
@@ -94,25 +102,29 @@
 
         // A dish can have several cart entries, and the row shows their sum. For example, entries
         // of 2 and 1 show 3. The earlier row's listener goes first, so the count set here reaches
-        // no other dish.
+        // no other dish. A dish mapped to no entries shows 0, and an entry without a quantity adds
+        // nothing, so entries of 2, none and 1 show 3.
         holder.selector.setOnCountListener(null);
-        if (Global.CART_ITEM_QUANTITY.containsKey(dishes.getId())) {
+        if (Global.CART_ITEM_QUANTITY.get(dishes.getId()) != null) {
             int quantity = 0;
             Set<String> keys = Global.CART_ITEM_QUANTITY.get(dishes.getId()).keySet();
             for (String key : keys) {
-                quantity += Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key);
+                if (Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key) != null) {
+                    quantity += Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key);
+                }
             }
             holder.selector.setCount(quantity);
         } else {
             holder.selector.setCount(0);
         }
 
-        // A dish without options shows its plain price. A positive discount fills discountText as
-        // "Rs. " plus the discount and strikes through the full price, which is then shown without
-        // the "Rs. " prefix.
-        if(dishes.getDishOptions().size()==0) {
+        // A dish without options, or with no option list at all, shows its plain price. A positive
+        // discount fills discountText as "Rs. " plus the discount and strikes through the full
+        // price, which is then shown without the "Rs. " prefix. A discount that is missing or not a
+        // number counts as none, so the row shows "Rs. " plus the price.
+        if(dishes.getDishOptions() == null || dishes.getDishOptions().size()==0) {
             holder.customizationText.setText("");
-            if(Float.parseFloat(dishes.getDiscountPrice())>0)
+            if(parsePrice(dishes.getDiscountPrice())>0)
             {
                 holder.discountText.setVisibility(View.VISIBLE);
                 holder.discountText.setText("Rs. "+dishes.getDiscountPrice());
@@ -127,11 +139,12 @@
         else {
                 // With options, a positive baseprice marks a starting price. For example, discount
                 // 250 with baseprice 300 shows "from Rs. 250" beside a struck-through 300, and
-                // with no discount the same dish shows "from Rs. 300". The discount and baseprice
-                // strings must parse as floats, or Float.parseFloat throws NumberFormatException.
-                if(Float.parseFloat(dishes.getDiscountPrice())>0)
+                // with no discount the same dish shows "from Rs. 300". A discount or baseprice that
+                // is missing or not a number counts as 0, so the row falls back to a plainer price
+                // instead of failing.
+                if(parsePrice(dishes.getDiscountPrice())>0)
                 {
-                    if(Float.parseFloat(dishes.getBaseprice())>0) {
+                    if(parsePrice(dishes.getBaseprice())>0) {
                         holder.discountText.setText("from Rs. " + dishes.getDiscountPrice());
                         holder.priceText.setText(dishes.getBaseprice());
                     }
@@ -142,7 +155,7 @@
                     holder.discountText.setVisibility(View.VISIBLE);
                     holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                else if (Float.parseFloat(dishes.getBaseprice())>0)
+                else if (parsePrice(dishes.getBaseprice())>0)
                 {
                     holder.priceText.setText("from Rs. "+dishes.getBaseprice());
                 }
@@ -153,8 +166,8 @@
         holder.selector.setOnCountListener(new ValueSelector.CounterChangeListener() {
             @Override
             public void onCounterChanged(String counter) {
-                // This callback tolerates a missing listener, but onClickButton below calls it
-                // without a check, so setListener must run before a button can be pressed.
+                // A count change without a listener has no one to tell and is dropped. A button
+                // press below that needs the listener fails with a message naming setListener.
                 if (listener != null) {
                     listener.onQuantityChanged(position, counter);
                 }
@@ -166,14 +179,19 @@
                 // setSelectorCount on the row that was pressed.
                 selector = holder.selector;
                 if (increments) {
-                    listener.onDishIncreased(position);
+                    requireListener("an increase of dish " + dishes.getId()).onDishIncreased(position);
                 } else {
+                    // A dish with no cart entries has nothing to remove, so the press is ignored
+                    // and no removal is reported.
+                    if (Global.CART_ITEM_QUANTITY.get(dishes.getId()) == null) {
+                        return;
+                    }
                     // With more than one cart entry, the host decides which entry loses an item.
                     // With one entry, the row counts down itself and reports a removal of quantity
-                    // 1 under the constructor's position. This lookup expects the dish to be in
-                    // the cart map already.
+                    // 1 under the constructor's position; this needs no listener.
                     if (Global.CART_ITEM_QUANTITY.get(dishes.getId()).size() > 1) {
-                        listener.onDishRemoveRequested(dishes);
+                        requireListener("a removal request for dish " + dishes.getId())
+                                .onDishRemoveRequested(dishes);
                     }
                     else {
                         holder.selector.countDown();
@@ -215,6 +233,35 @@
 
     public void setListener(DishActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener a press must be reported to. Without one, the press would otherwise
+     * end in a bare NullPointerException inside the selector's click handling, so it fails here
+     * with a message that names the missing call and the press that was lost.
+     */
+    private DishActionListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("DishAdapter has no DishActionListener to report "
+                    + action + " to; call setListener before rows can be pressed");
+        }
+        return listener;
+    }
+
+    /**
+     * Reads a price string from the menu data. A missing or blank value counts as 0, and so does
+     * a value that is not a number, because one bad menu entry should not stop the other dishes
+     * from showing. Every caller compares the result with 0, so 0 means "no such price".
+     */
+    private float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
